The writer tests run against a small in-process HTTP server that records only the verb, one header and the body of each request. It always answers 204, or 500 on one special path. So the tests cannot show that the configured path and query string reach the server. They also cannot show how the writer treats success codes other than 204 or client errors such as 403. A new file written with the "must not exist" flag set is never checked either, by plain path or by file URL. The tests should cover all of this so that a regression in URL handling, status handling or new-file creation is caught.

Today the handler in `startServer` builds each record from `getRequestMethod()`, the `X-Id` header and the body. It answers with `sendResponseHeaders(... equals("/fail") ? 500 : 204, -1)`. Each test then compares `received.toString()` with a literal such as "[PUT 7 <trades/>]". The URL the test configures, for instance "http://127.0.0.1:<port>/trades", is never checked on the server side. If the writer dropped the path, the query or part of the URL, the assertions would still pass, because the path never appears in the recorded string.

The status side is just as narrow. The server can only say 204 or 500. The existing check shows that a 500 is refused with an `IOException` and that a 204 is accepted. It says nothing about a plain 200, which most endpoints actually return for a PUT or POST. It also says nothing about a 4xx. I think the harness should let a test pick the answer through the path, so new cases need no new server contexts.

On the file side, `filePathOrFileUrlWrittenUnlessItMustNotExist` uses a file made by `folder.newFile`. So the only call made with the last argument `true` is the one that must be refused. The useful half of that flag is never exercised: when the target does not exist yet, the writer should still create it. That could break without any test noticing, for example if the existence check were inverted or if the file URL branch treated a missing file as an error.

I want the recorded line to include the request URI between the method and the header. I use `exchange.getRequestURI()` as it stands, not its decoded path. The raw form keeps the query string and any percent escapes exactly as the writer sent them, which is what I want to pin. For the existing default-verb test the expectation moves from "[PUT 7 <trades/>]" to "[PUT /trades 7 <trades/>]". For the POST test it becomes "[POST /trades 7 <trade id=\"\u00e9\"/>]". These are sharper versions of the same checks. Nothing that was asserted before stops being asserted.

For the status I add a small static `status(String path)` helper next to `stopServer`. It keeps the 500 for "/fail" and the 204 default, and it reads the number after "/status/" for paths like "/status/403". The handler passes it `getRequestURI().getPath()`, so a query string does not disturb the lookup. With "/status/200?book=a%20b" the path is "/status/200", the answer is 200, and the recorded line reads "PUT /status/200?book=a%20b 7 <trades/>". I considered a map from path to status held in a field. It would need setup in each test, and encoding the status in the path keeps each case on one line. A path after "/status/" that is not a number would throw inside the handler. Every test passes a literal, so that cannot happen by accident.

The new success test sets `http-write-verb` to "PUT" explicitly. So far only the default, a lower-case "post" and a refused upper-case "GET" are covered, and an explicit upper-case PUT is the form a configuration most likely carries. The test points the request at "/status/200?book=a%20b" and asserts the full recorded line. That one assertion shows three things at once. The explicit verb is honoured, the query survives with its escape intact, and a 200 is treated as success. The writer probably checks for a 2xx range rather than for 204 alone. If it turns out to accept only 204, this test tells us so, and that would be worth knowing.

For the refusal side I add `assertRefused(http("/status/403"), IOException.class)` next to the existing "/fail" case. I pick 403 rather than 404 on purpose. `assertRefused` compares the exception class exactly, and a 404 read through `HttpURLConnection` probably surfaces as `FileNotFoundException`, a subclass. That would fail the exact match even though the behaviour is right. A 403 should arrive as a plain `IOException`, the same way the 500 does.

The new file test creates `new File(folder.getRoot(), "new.xml")` without touching the disk, so the file is truly absent. It writes "<trades/>" with the flag set to `true` and reads the bytes back. Then it does the same through `toURI().toString()` to a second missing file, "new-url.xml", with "<more/>". Using two different names matters. Reusing the first file would hit the refusal path already covered by the existing test, not the creation path I want.

No new imports are needed. `File`, `Files`, `StandardCharsets` and `Properties` are already imported, and `Integer.parseInt` is in the standard library. The handler's field comment on `received` has to change as well. It currently says the list holds the method, the X-Id header and the body, and with the URI added that would be false.

What the tests now pin down is this: the exact path and raw query the writer sends, an explicit upper-case PUT, acceptance of 200, refusal of 403 with a plain `IOException`, and creation of a fresh file by path and by file URL when the file must not exist. The existing checks stay as strict as before: the GET and ftp refusals, the 500 refusal, the UTF-8 body, and overwriting plus refusal on an existing file.

@@ -28,7 +28,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
-    /** method, X-Id header and body of each request received */
+    /** method, request URI, X-Id header and body of each request received */
     private final List<String> received = new ArrayList<String>();
 
     @Before
@@ -36,8 +36,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = CharStreams.toString(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Id") + " " + body);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 204, -1);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Id") + " " + body);
+            exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), -1);
             exchange.close();
         });
         server.start();
@@ -46,6 +47,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Status the server answers for a request path: 500 for /fail, the number
+     * after /status/ for /status/NNN, 204 otherwise.
+     */
+    private static int status(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 204;
     }
 
     private Properties http(String path) {
@@ -58,7 +73,15 @@
     @Test
     public void putIsTheDefaultVerb() throws IOException {
         AxiomaWriter.write(http("/trades"), null, "<trades/>", false);
-        assertEquals("[PUT 7 <trades/>]", received.toString());
+        assertEquals("[PUT /trades 7 <trades/>]", received.toString());
+    }
+
+    @Test
+    public void explicitPutKeepsTheQueryAndAcceptsAnyOtherSuccess() throws IOException {
+        Properties put = http("/status/200?book=a%20b");
+        put.setProperty("http-write-verb", "PUT");
+        AxiomaWriter.write(put, "url", "<trades/>", false);
+        assertEquals("[PUT /status/200?book=a%20b 7 <trades/>]", received.toString());
     }
 
     @Test
@@ -66,12 +89,13 @@
         Properties post = http("/trades");
         post.setProperty("http-write-verb", "post");
         AxiomaWriter.write(post, "url", "<trade id=\"\u00e9\"/>", false);
-        assertEquals("[POST 7 <trade id=\"\u00e9\"/>]", received.toString());
+        assertEquals("[POST /trades 7 <trade id=\"\u00e9\"/>]", received.toString());
 
         Properties get = http("/trades");
         get.setProperty("http-write-verb", "GET");
         assertRefused(get, IllegalArgumentException.class);
         assertRefused(http("/fail"), IOException.class);
+        assertRefused(http("/status/403"), IOException.class);
         Properties ftp = new Properties();
         ftp.setProperty("url", "ftp://127.0.0.1/trades.xml");
         assertRefused(ftp, IllegalArgumentException.class);
@@ -104,4 +128,18 @@
             assertEquals("<more/>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void fileThatMustNotExistIsCreatedByPathOrFileUrl() throws IOException {
+        File file = new File(folder.getRoot(), "new.xml");
+        Properties props = new Properties();
+        props.setProperty("out", file.getPath());
+        AxiomaWriter.write(props, "out", "<trades/>", true);
+        assertEquals("<trades/>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        File viaUrl = new File(folder.getRoot(), "new-url.xml");
+        props.setProperty("out", viaUrl.toURI().toString());
+        AxiomaWriter.write(props, "out", "<more/>", true);
+        assertEquals("<more/>", new String(Files.readAllBytes(viaUrl.toPath()), StandardCharsets.UTF_8));
+    }
 }
